The two unconsume methods in WindowSize each carry their own copy of the same step. That step switches a slot off when its element index falls outside the first-to-last bounds, and otherwise widens the consumed range to cover it. The vertical slice logic also clears every flag except the center's in two separate places. Because these copies have to stay in step by hand, a later fix to the bounds check or the range update could easily reach one method and miss the other. I want each of these rules written once, with flags, ranges and exceptions exactly as they are today.

WindowSize turns a set of enabled slots around a current element into a range of element indices. Two operations recur across its slice methods, and each is spelled out in full wherever it is needed.

The first is "keep only the center". In consumeVerticalSlice the side-center branch takes `_centerLocation.ordinal()` and loops over `_locations`, setting every other index to false. In unconsumeAroundVerticalSlice the side-center branch runs the same loop, with one difference: when it reaches the center index it also writes the consumed range. If the center's flag is set, the range is the current element alone. If it is not, the range is -1 to -1.

The second is "bounds check and widen". The IN_VIEW branch of unconsumeAroundVerticalSlice and the shared branch of unconsumeAroundHorizontalSlice both compute an element index. Each then sets `_locations[i]` to `_locations[i] && elementIndex >= firstElementIndex && elementIndex <= lastElementIndex`. If the flag survives, each moves `consumedRange[0]` down or `consumedRange[1]` up through an if / else-if. The two copies are currently identical character for character, apart from how the element index is computed. That is the weak spot. The bounds rule and the range update are really one rule, but nothing ties the copies together.

My plan is two small private helpers. The first clears every flag except the one for a given location, leaving that one untouched. The second takes a slot's ordinal, the element index that slot stands for, the range array and the bounds. It performs the keep-or-drop and the widening. Both callers of the bounds helper pass `i` and the index they already compute: `currentElementIndex + distanceFromInView` for the vertical column, and `elementOffset + currentElementIndex` for the horizontal row. Each switch stays where it is. The case labels, the default branches that clear unsupported slots, and the IllegalStateException messages for unsupported centers all stay exactly as they are.

The code suggests a bigger option: merging the two unconsume methods into one. I am not taking it. They differ in which locations they accept and in whether offsets are measured from IN_VIEW or from the center. Only the vertical one has a side-center case that produces a single-element or -1 range. Folding all of that into one method would need a parameter for each difference and would hide real behaviour behind flags. The duplicated pieces are the bounds rule and the clearing loop, so those are what I factor out. The left and right side copies are also near-duplicates of each other, but that is a separate concern about center selection, and I leave them alone here.

The side-center branch of unconsumeAroundVerticalSlice needs care. The current loop reads `_locations[i]` at the center index while it is clearing the other indices. The loop never writes the center's own flag, so reading it before the clearing, during it or after it gives the same value. With the helper, I clear first and then test `get(_centerLocation)`, which reads the same untouched flag. The -1 assignments and the single-element assignments keep their current values. The comment describing this case moves up to sit above the new lines, still true word for word.

The comment at the start of the vertical IN_VIEW case currently says the range can only grow outward, "which is why one else-if comparison per index is enough below". After the change the else-if lives in the helper, so that part of the comment would point at nothing. I shorten the comment to the claim about the range starting at the current element. The justification for the else-if moves into the helper's own comment. There it holds for both callers, because both seed the range with `currentElementIndex` twice before their loop. Once `consumedRange[0] <= consumedRange[1]`, an index below the lower end cannot also be above the upper end.

Two examples pin down that nothing moves. Take a vertical slice with center IN_VIEW, current index 5, bounds 0 to 6, and the whole middle column enabled. The range starts at 5 to 5. IN_VIEW gives 5 and changes nothing. NEAR_DOWN gives 6, which is kept and raises the upper end to 6. NEAR_UP gives 4 and lowers the lower end to 4. FAR_UP gives 3 and lowers it to 3. FAR_DOWN gives 7, which is past the end and is switched off. The result is 3 to 6 with FAR_DOWN cleared, under both the current lines and the helper, since the helper evaluates the same expression on the same index.

Now a horizontal slice with center NEAR_RIGHT, current index 10, bounds 8 to 20, and all five horizontal slots enabled. The offsets from the center put IN_VIEW at 9, NEAR_RIGHT at 10, FAR_RIGHT at 11, NEAR_LEFT at 8 and FAR_LEFT at 7. FAR_LEFT falls below 8 and is switched off. The others stay on, and the range ends at 8 to 11. The order in which slots are visited does not change the final bounds. Both versions produce this same result.

For the side case, take a vertical unconsume with center NEAR_LEFT, where NEAR_LEFT's own flag is false and some other flags are true. Today the other flags are cleared, NEAR_LEFT stays false and the range becomes -1 to -1. With the helper, the clearing happens first, `get(NEAR_LEFT)` is false, and the range becomes -1 to -1 with the same flags. If NEAR_LEFT is true and the current index is 4, both versions give the range 4 to 4 with only NEAR_LEFT set.

Some edge cases stay as they are. A null center still throws a NullPointerException at the switch in all three methods, because the switches are untouched. A vertical center still reaches the default branch of the horizontal method and throws, and the vertical methods still reject up and down centers the same way. consumeVerticalSlice with a side center still keeps that center's flag as it was, possibly false. The IN_VIEW branch still forces the middle column on. Callers already rely on these paths: FixedLayoutArticleContentViewController calls consumeVerticalSlice and then unconsumeAroundVerticalSlice with the focus tile index and bounds 0 to size minus one. They see the same ranges and flags, and no public signature changes.

A test should fix the values above. For the vertical case, check the range 3 to 6 and a false FAR_DOWN. For the horizontal case, check the range 8 to 11 and a false FAR_LEFT. For the side center, check both the 4 to 4 range and the -1 to -1 range, each with every non-center flag cleared afterwards. It should also check that consumeVerticalSlice with a side center leaves exactly that center's flag unchanged. Finally, it should check that an up or down center still raises IllegalStateException with the unchanged message.

@@ -135,13 +135,7 @@
             case FAR_RIGHT:
             case NEAR_LEFT:
             case FAR_LEFT:
-                int centerLocationId = _centerLocation.ordinal();
-                for (int i = 0; i < _locations.length; ++i) {
-                    if (i != centerLocationId) {
-                        _locations[i] = false;
-                    }
-                }
-
+                disableAllLocationsExcept(_centerLocation);
                 break;
             case IN_VIEW:
                 for (int i = 0; i < _locations.length; ++i) {
@@ -177,27 +171,20 @@
             case FAR_RIGHT:
             case NEAR_LEFT:
             case FAR_LEFT:
-                int centerLocationId = _centerLocation.ordinal();
-                for (int i = 0; i < _locations.length; ++i) {
-                    if (i == centerLocationId) {
-                        // For a side center the range is the current element alone if the center's
-                        // flag is set, or -1 to -1 if it is not; all other flags are cleared.
-                        if (_locations[i]) {
-                            consumedRange[0] = currentElementIndex;
-                            consumedRange[1] = currentElementIndex;
-                        } else {
-                            consumedRange[0] = -1;
-                            consumedRange[1] = -1;
-                        }
-                    } else {
-                        _locations[i] = false;
-                    }
+                // For a side center the range is the current element alone if the center's flag
+                // is set, or -1 to -1 if it is not; all other flags are cleared.
+                disableAllLocationsExcept(_centerLocation);
+                if (get(_centerLocation)) {
+                    consumedRange[0] = currentElementIndex;
+                    consumedRange[1] = currentElementIndex;
+                } else {
+                    consumedRange[0] = -1;
+                    consumedRange[1] = -1;
                 }
 
                 break;
             case IN_VIEW:
-                // The range starts as the current element and can only grow outward from it, which
-                // is why one else-if comparison per index is enough below.
+                // The range starts as the current element and can only grow outward from it.
                 consumedRange[0] = currentElementIndex;
                 consumedRange[1] = currentElementIndex;
                 for (int i = 0; i < _locations.length; ++i) {
@@ -220,15 +207,8 @@
                             // For example, with current index 5 and bounds 0 to 6, IN_VIEW 5,
                             // NEAR_DOWN 6, NEAR_UP 4 and FAR_UP 3 stay on, while FAR_DOWN 7 is
                             // past the end and is turned off, leaving the range 3 to 6.
-                            int elementIndex = (currentElementIndex + distanceFromInView);
-                            _locations[i] = _locations[i] && elementIndex >= firstElementIndex && elementIndex <= lastElementIndex;
-                            if (_locations[i]) {
-                                if (elementIndex < consumedRange[0]) {
-                                    consumedRange[0] = elementIndex;
-                                } else if (elementIndex > consumedRange[1]) {
-                                    consumedRange[1] = elementIndex;
-                                }
-                            }
+                            keepLocationIfWithinBounds(i, currentElementIndex + distanceFromInView, consumedRange,
+                                    firstElementIndex, lastElementIndex);
 
                             break;
                         default:
@@ -275,15 +255,8 @@
                             // current index 10 give IN_VIEW 9, FAR_RIGHT 11, NEAR_LEFT 8 and
                             // FAR_LEFT 7, each kept only if it lies inside the bounds.
                             int elementOffset = location.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
-                            int elementIndex = (elementOffset + currentElementIndex);
-                            _locations[i] = _locations[i] && elementIndex >= firstElementIndex && elementIndex <= lastElementIndex;
-                            if (_locations[i]) {
-                                if (elementIndex < consumedRange[0]) {
-                                    consumedRange[0] = elementIndex;
-                                } else if (elementIndex > consumedRange[1]) {
-                                    consumedRange[1] = elementIndex;
-                                }
-                            }
+                            keepLocationIfWithinBounds(i, elementOffset + currentElementIndex, consumedRange,
+                                    firstElementIndex, lastElementIndex);
 
                             break;
                         default:
@@ -295,6 +268,35 @@
                 break;
             default:
                 throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
+        }
+    }
+
+    /**
+     * Clears every flag except the one for keptLocation, which keeps its current value.
+     */
+    private void disableAllLocationsExcept(WindowLocation keptLocation) {
+        int keptLocationId = keptLocation.ordinal();
+        for (int i = 0; i < _locations.length; ++i) {
+            if (i != keptLocationId) {
+                _locations[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag at locationId only if elementIndex lies within firstElementIndex to
+     * lastElementIndex, and widens consumedRange to cover it when kept. Callers start the range
+     * as the current element, so it can only grow outward and one else-if comparison is enough.
+     */
+    private void keepLocationIfWithinBounds(int locationId, int elementIndex, int[] consumedRange,
+                                            int firstElementIndex, int lastElementIndex) {
+        _locations[locationId] = _locations[locationId] && elementIndex >= firstElementIndex && elementIndex <= lastElementIndex;
+        if (_locations[locationId]) {
+            if (elementIndex < consumedRange[0]) {
+                consumedRange[0] = elementIndex;
+            } else if (elementIndex > consumedRange[1]) {
+                consumedRange[1] = elementIndex;
+            }
         }
     }
 
